When a video form has no local cover, submitting it or creating its draft still starts a cover upload with an empty path, so the form or draft depends on an upload that has no file. Both should go ahead without a cover upload.

When a video is present, both the submit flow and the draft flow set the type to selfhost and then ask only one question: does the cover bitmap still have to be written to a file? If not, the code assumes that a file already exists and passes formEntity.coverPath to uploadCover. A false answer from shouldSaveCoverBitmapToFile does not prove that, though. It also fits a form where no local cover was picked, and then the path is an empty string. The next step hangs off the then of that upload, so if the upload fails, which is the likely result for an empty path, the form or draft probably never goes out.

Take coverPath "" with shouldSaveCoverBitmapToFile returning false. Today that calls uploadCover(""). With the new condition, submitting runs uploadTask at once, and the draft flow calls createDraftVideo at once with the same draftId and getFormType(). With coverPath "/covers/a.jpg" and the same false answer, uploadCover("/covers/a.jpg") is still called as now.

I test for emptiness only when no bitmap is waiting to be saved. Checking coverPath first would be wrong, because a bitmap not yet on disk may well have an empty path and would lose its cover. I also read the delegate's answer once into a local, so both conditions work from the same value. Leaving the check to uploadCover is not attractive: it would have to invent a URL for a missing file, and the callback would then write that into coverUrl. Skipping the upload leaves coverUrl as it is, so a URL already on the entity survives.

The comment claiming that no route sends the form without a cover upload has to change too. Whether the server accepts a video form with no cover URL at all still has to be checked. Tests should pin down, for both flows, that an empty path with nothing to save never reaches uploadCover, that a real path still does, and that a pending bitmap with an empty path still goes through saving.

@@ -120,9 +120,13 @@
             // Set before any upload starts, and set again in the resolvers once the cover URL
             // arrives.
             formEntity.type = "selfhost";
-            // In this branch a cover upload comes before the form in both cases. There is no route
-            // that sends the form without one.
-            if (!formDelegate.shouldSaveCoverBitmapToFile()) { //文件已经存在
+            // A cover upload comes before the form unless there is no cover at all: no bitmap
+            // waiting to be saved and no local path. An unsaved bitmap may still have an empty
+            // path, so the path alone does not decide.
+            boolean shouldSaveCover = formDelegate.shouldSaveCoverBitmapToFile();
+            if (!shouldSaveCover && formEntity.coverPath.isEmpty()) {   //没有本地封面 => 直接上传表单
+                uploadTask.run();
+            } else if (!shouldSaveCover) { //文件已经存在
                 videoFormModule
                         .uploadCover(formEntity.coverPath)
                         .then(new SimpleResolver<String, Void>() {
@@ -184,9 +188,16 @@
             }
         } else {    //视频存在，创建草稿
             // As in onRequestUploadForm, the type is set before uploading and again in the
-            // callback.
+            // callback. Without any cover there is nothing to upload and the draft is created
+            // directly.
             formEntity.type = "selfhost";
-            if (!formDelegate.shouldSaveCoverBitmapToFile()) { //文件已经存在
+            boolean shouldSaveCover = formDelegate.shouldSaveCoverBitmapToFile();
+            if (!shouldSaveCover && formEntity.coverPath.isEmpty()) {   //没有本地封面 => 直接创建草稿
+                videoFormModule.createDraftVideo(ArticleFormMapper.toRequestData(formEntity),
+                        formEntity,
+                        draftId,
+                        getFormType());
+            } else if (!shouldSaveCover) { //文件已经存在
                 videoFormModule
                         .uploadCover(formEntity.coverPath)
                         .then(new SimpleResolver<String, Void>() {
